The skip button on the ad overlay is created hidden and nothing in the overlay ever shows it, counts down before it becomes usable, or makes tapping it dismiss the ad. Every caller has to rebuild that logic by hand. Separately, the 15-second auto-dismiss is posted as an anonymous callback that can never be cancelled, so it outlives an overlay that has already been taken off screen. The overlay should own a proper skip countdown: show the remaining seconds, then reveal the skip label and let a tap dismiss the ad. Its pending timers should be cleaned up when it leaves the window.

Today the constructor builds `skipContainer` with a grey background and a centred `skipText`, then immediately sets it to GONE. Nothing else in the class ever changes that visibility, enables or disables the container, or attaches a click action. The only behaviour it has of its own is a `Runnable` posted on `mainHandler` with a delay of 1000 * 15 that calls `AdConfigState.getInstance().removeFromParent(SkipAdOverlayView.this)`. That runnable is an anonymous instance created inline, so no reference to it is kept. It cannot be passed to `removeCallbacks`, which means the overlay stays referenced by the main looper for the full 15 seconds even after it has been detached.

What the overlay lacks is the skip flow itself. It needs a countdown during which the button shows how many seconds remain and cannot be used. After that the real label comes back and the button becomes tappable. I want a public `startSkipCountdown(int seconds)` that makes the container visible, disables it, and ticks once per second on `mainHandler`. I am adding the method rather than starting the countdown in the constructor. That way, existing users of the overlay who only build it and add ads to `adContainer` see exactly what they see today: a hidden skip container and a removal at 15 seconds. Constructing it still yields a `RoundMaskLayout` as `skipContainer`, so the corner radius the tests read is untouched.

To make the timers cancellable, I am hoisting the auto-remove logic into a field, `autoRemoveRunnable`, and posting it with the same 15-second delay, now named `AUTO_REMOVE_DELAY_MS`. The countdown gets its own field runnable that calls `tickCountdown()`. With both held as fields, `onDetachedFromWindow` can remove them. Tapping skip can also cancel the pending auto-remove before removing the overlay itself, so `removeFromParent` is not called a second time later on a view that is already gone.

The countdown display uses the number followed by "s". The label shown once the countdown ends has to be whatever the button showed before the countdown started. I take that label from `skipText.getText()` at the moment the countdown starts and keep it in `skipLabel`. I deliberately do not hard-code a replacement label. I also cannot tell from `remainingSeconds` alone whether a countdown is in progress, because after the last tick it is already 0 while a callback is still pending. So a separate `countingDown` flag decides whether the label should be captured. Calling `startSkipCountdown` again mid-countdown cancels the pending tick, restarts from the new value, and keeps the originally captured label rather than saving "1s" as the label.

`setSkipText` needs to cooperate. If a caller sets a new label during a countdown, writing it straight into `skipText` would be overwritten by the next tick and then lost when the saved label is restored. While `countingDown` is true, the new text goes into `skipLabel` instead and appears when the countdown finishes. Outside a countdown the method behaves as before, and the empty-text early return stays first.

When the countdown finishes, the label is restored, the container is re-enabled and `countingDown` is cleared. A click listener that dismisses the overlay is attached only if `skipContainer.hasOnClickListeners()` is false. Callers that reach the container through `getSkipContainer()` have probably wired their own skip handling already, and silently replacing their listener would break them. A disabled view swallows taps without firing clicks, so nothing can skip early during the countdown.

Take `startSkipCountdown(3)` as an example. Currently there is no such entry point, and the button stays GONE unless a caller shows it. With the change, the button appears showing "3s", then "2s" a second later, then "1s". About three seconds after the call the saved label returns and the button becomes enabled. A tap then cancels the 15-second timer and removes the overlay. With `startSkipCountdown(0)` or a negative value, the first tick sees `remainingSeconds <= 0` and finishes at once, so the button is visible and usable immediately.

There are edge cases to note. A countdown longer than 15 seconds never completes, because the unchanged auto-remove fires first. I am keeping that delay as it is rather than tying it to the countdown, since callers probably rely on the current dismissal timing. Cancelling both runnables on detach means an overlay that is detached and later re-attached no longer auto-removes itself. Detachment already means the ad has been dismissed, so I accept that. `OnClickListener` resolves as the inherited nested type, but the `onClick(View v)` parameter needs an import of `android.view.View`.

A test should pin several things down. A fresh overlay still has its skip container GONE. After `startSkipCountdown(2)` the container is visible and disabled, and its text reads "2s". Advancing the main looper by two seconds restores the text captured before the start and enables the container. Calling `setSkipText` mid-countdown changes the final label rather than the displayed number. And a tap after the countdown removes the pending auto-remove callback.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,23 @@
     public FrameLayout skipContainer;
     public TextView skipText;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long AUTO_REMOVE_DELAY_MS = 1000 * 15;
+    private final Runnable autoRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdConfigState.getInstance().removeFromParent(SkipAdOverlayView.this);
+        }
+    };
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private int remainingSeconds;
+    private boolean countingDown;
+    private CharSequence skipLabel;
 
     public SkipAdOverlayView(@NonNull Context context) {
         super(context);
@@ -51,12 +69,7 @@
         skipContainer.addView(skipText, skipTextParams);
         skipContainer.setVisibility(GONE);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdConfigState.getInstance().removeFromParent(SkipAdOverlayView.this);
-            }
-        }, 1000 * 15);
+        mainHandler.postDelayed(autoRemoveRunnable, AUTO_REMOVE_DELAY_MS);
     }
 
     public FrameLayout getAdContainer() {
@@ -69,6 +82,55 @@
 
     public void setSkipText(String text) {
         if (TextUtils.isEmpty(text)) return;
+        if (countingDown) {
+            skipLabel = text;
+            return;
+        }
         skipText.setText(text);
     }
+
+    public void startSkipCountdown(int seconds) {
+        mainHandler.removeCallbacks(countdownRunnable);
+        if (!countingDown) {
+            skipLabel = skipText.getText();
+            countingDown = true;
+        }
+        remainingSeconds = seconds;
+        skipContainer.setVisibility(VISIBLE);
+        skipContainer.setEnabled(false);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        skipText.setText(remainingSeconds + "s");
+        remainingSeconds--;
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        remainingSeconds = 0;
+        if (skipLabel != null) skipText.setText(skipLabel);
+        skipContainer.setEnabled(true);
+        if (!skipContainer.hasOnClickListeners()) {
+            skipContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainHandler.removeCallbacks(autoRemoveRunnable);
+                    AdConfigState.getInstance().removeFromParent(SkipAdOverlayView.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(countdownRunnable);
+        mainHandler.removeCallbacks(autoRemoveRunnable);
+    }
 }
